The scrollbar thumb is always drawn flush against the view: it touches the edge it sits on, and at the ends of its travel it touches the top and bottom (or left and right) of the view. On rounded or framed panels the thumb looks glued to the border, and there is no way to inset it. Scrollbar users should be able to set a gap in pixels between the thumb and the view's edges, applied both across and along the track. The default should stay zero so existing lists and panels look exactly as they do now.

Today drawThumb works out the view's length along the scroll direction (viewLength), a thumb thickness from the style's thumbSizeRatio, a thumb length scaled by viewLength / contentLength, and a thumbOffset that spreads the clamped scroll offset over viewLength - thumbLength. The rectangle is then anchored directly at getLeft()/getTop() or getRight()/getBottom(). Nothing in that chain leaves any space, so at offset 0 the thumb starts exactly at getTop(), at the end of the range it ends exactly at the bottom, and across the track it sits exactly on the chosen edge.

The gap belongs to the thumb's geometry, so it belongs in this class. ScrollbarStyle is the obvious place for something that sounds like a style value, but it is a separate type that other code constructs and copies through copyFrom and its copy constructor. Adding a field there means changing that copying logic too, and I want to keep this change to the scrollbar itself. So I keep a private int thumbMargin next to paint, set it to 0 in the constructor, and expose setThumbMargin and getThumbMargin. Negative values are treated as 0, because a negative inset would push the thumb outside the view, and the file has no habit of throwing on bad input. ScrollList and ScrollPanel only call drawThumb, copyStyle and setStyle, and none of those signatures change, so they keep compiling and keep drawing the same thing while the margin is 0.

The core of the work is to replace viewLength with a shorter track inside drawThumb. I introduce a local margin and a trackLength of viewLength - 2 * margin. The thumb length is trackLength scaled by the same viewLength / contentLength ratio, so the thumb keeps showing the visible fraction of the content relative to the space it actually moves in. The travel becomes trackLength - thumbLength, and thumbOffset gets the margin added at the front. That puts the margin at both ends without touching the rectangle's along-track coordinates, which already read getTop() + thumbOffset or getLeft() + thumbOffset. Across the track, every branch of the rectangle moves away from its edge by margin: the left and top variants add it, and the right and bottom variants subtract it from both coordinates.

A large margin in a short view is the edge case to handle. The existing rule keeps the thumb at least scrollbarThickness * 2 long so the rounded ends stay round. If the margins left less track than that, trackLength - thumbLength would go negative and the thumb would run past the far margin or beyond the view. So when viewLength - 2 * margin is below scrollbarThickness * 2, I reduce the margin to half of whatever room remains above the minimum length, and never below 0. I use the same reduced margin across the track, so the thumb is inset evenly on all sides.

With margin 0 the new arithmetic is identical to the old. trackLength equals viewLength, the clamp fires only when the old minimum length would already exceed the view and then still leaves the margin at 0, thumbOffset gets 0 added, and every rectangle coordinate has 0 added or subtracted. The degenerate case where contentLength equals viewLength still computes 0/0 in float. That gives NaN, which casts to 0, so the thumb still starts at the start of the track as before, now offset by the margin.

A worked example: a vertical list with content width 100, so the thickness is 6, a viewLength of 300 and a contentLength of 900, scrolled to offset 300 out of a range of 600. Today thumbLength is 100, thumbOffset is 0.5 × 200 = 100, and the thumb spans getTop()+100 to getTop()+200 along the track and getLeft() to getLeft()+6 across it. With a margin of 8, the track is 284, thumbLength is (int)(284 / 3) = 94, and thumbOffset is 8 + 0.5 × 190 = 103. The thumb spans getTop()+103 to getTop()+197 along the track and getLeft()+8 to getLeft()+14 across it. At offset 600 it ends at getTop()+292, exactly 8 short of the 300-pixel view, which is the intended gap.

A short-view example: viewLength 20, thickness 6, margin 8. Since 20 - 16 = 4 is below 12, the margin drops to (20 - 12) / 2 = 4, the track is 12, and the thumb stays 12 long and fills the track, so nothing is drawn outside the view.

The worked-example comment above thumbOffset talks about "a 240-pixel track". That is really the free travel left after the thumb length is subtracted, and with a margin it is no longer the whole view. I reword it to say "pixels of free track" measured from the start of the track, so it stays true.

I considered applying the margin only across the track, since that is the part that looks glued on. But a thumb that pulls away from the side edge while still touching the top and bottom looks inconsistent, and the ends are where the rounded caps meet the frame. So one value covers both directions. The paint's one-time color setup is a separate matter and stays as it is.

Tests should pin down the following. Margin 0 gives rectangles identical to the current ones for every orientation and edge combination. A positive margin keeps the thumb exactly margin pixels from all four relevant edges at offsets 0 and at the maximum. Negative input to the setter reads back as 0. Overscroll past either end still clamps the thumb inside the margins. A view too short for the requested margin gets the reduced margin rather than a thumb that escapes the view.

@@ -14,6 +14,8 @@
 public abstract class Scrollbar extends ViewList {
 	private ScrollbarStyle style;  
 	private Paint paint;
+	/** Gap in pixels between the thumb and the view's edges, across and along the track */
+	private int thumbMargin;
 	
 	public Scrollbar(ElementView view, Widget parent) {
 		super(view, parent);
@@ -27,6 +29,8 @@
 				Orientation.VERTICAL, 
 				Edge.LEFT_OR_TOP);
 		this.paint = null;
+		// Default: no gap, the thumb is drawn flush with the view's edges.
+		this.thumbMargin = 0;
 	}
 	
 	/**
@@ -35,6 +39,20 @@
 	 */
 	public void setStyle(ScrollbarStyle style) {
 		this.style.copyFrom(style);
+	}
+	
+	/**
+	 * Sets the gap, in pixels, kept between the thumb and the edges of the view. The gap applies
+	 * across the track (away from the edge the thumb sits on) and at both ends of the track.
+	 * Negative values are treated as 0. In views too short to fit the gap and a minimum-length
+	 * thumb, a smaller gap is used when drawing.
+	 */
+	public void setThumbMargin(int margin) {
+		this.thumbMargin = margin < 0 ? 0 : margin;
+	}
+	
+	public int getThumbMargin() {
+		return this.thumbMargin;
 	}
 	
 	protected void drawThumb(int offset, int contentLength, Canvas canvas) {
@@ -62,48 +80,56 @@
 		} else
 			scrollbarThickness = (int) (this.style.thumbSizeRatio * this.getContentHeight());
 		
+		// The margin is reduced if needed so the track still fits a minimum-length thumb
+		int margin = this.thumbMargin;
+		if (viewLength - 2 * margin < scrollbarThickness * 2)
+			margin = Math.max(0, (viewLength - scrollbarThickness * 2) / 2);
+		
+		// The length the thumb moves along, between the margins at both ends
+		int trackLength = viewLength - 2 * margin;
+		
 		// The long dimension of the thumb (pixels)
-		int thumbLength = (int) (viewLength * ((float) viewLength / contentLength));
+		int thumbLength = (int) (trackLength * ((float) viewLength / contentLength));
 		// The thumb is at least twice as long as it is thick. For example, height 100 gives
 		// thickness 6 and a minimum length of 12.
 		if (thumbLength < scrollbarThickness * 2)
 			thumbLength = scrollbarThickness * 2; // Ensure it's round
 		
-		// For example, offset 300 in a range of 600 with a 240-pixel track places the thumb at
-		// 120.
-		int thumbOffset = (int) (((float) offset / 
+		// For example, offset 300 in a range of 600 with 240 pixels of free track places the
+		// thumb at 120, measured from the start of the track.
+		int thumbOffset = margin + (int) (((float) offset / 
 					(contentLength - viewLength)) * 
-					(viewLength - thumbLength));
+					(trackLength - thumbLength));
 		
 		// Set thumbRect (size and position of the thumb)
 		RectF thumbRect = new RectF();
 		if (this.style.orientation == Orientation.VERTICAL) {
 			if (this.style.edge == Edge.RIGHT_OR_BOTTOM) {
 				thumbRect.set(
-						this.getRight() - scrollbarThickness, 
+						this.getRight() - margin - scrollbarThickness, 
 						this.getTop() + thumbOffset, 
-						this.getRight(), 
+						this.getRight() - margin, 
 						this.getTop() + thumbOffset + thumbLength);
 			} else
 				thumbRect.set(
-						this.getLeft(), 
+						this.getLeft() + margin, 
 						this.getTop() + thumbOffset, 
-						this.getLeft() + scrollbarThickness, 
+						this.getLeft() + margin + scrollbarThickness, 
 						this.getTop() + thumbOffset + thumbLength);
 			
 		} else {
 			if (this.style.edge == Edge.RIGHT_OR_BOTTOM) {
 				thumbRect.set(
 						this.getLeft() + thumbOffset, 
-						this.getBottom() - scrollbarThickness, 
+						this.getBottom() - margin - scrollbarThickness, 
 						this.getLeft() + thumbOffset + thumbLength, 
-						this.getBottom());
+						this.getBottom() - margin);
 			} else
 				thumbRect.set(
 						this.getLeft() + thumbOffset, 
-						this.getTop(),
+						this.getTop() + margin,
 						this.getLeft() + thumbOffset + thumbLength, 
-						this.getTop() + scrollbarThickness);
+						this.getTop() + margin + scrollbarThickness);
 		}
 		
 		// Create the Paint, if one doesn't exist yet
